The loading screen shows nothing in the animation's place until the bundled Lottie file has been read and parsed. If that load fails, the place stays empty for as long as the screen is up. The user then sees a skeleton that seems frozen, on a screen that also swallows every touch. Show a simple moving loading indicator there from the first frame, visible on both light and dark canvases. Once the animation is ready, it should replace the indicator smoothly instead of popping in. Sizing, touch blocking and the "Loading" description stay as they are.

The loader is a single Image whose painter comes from a Lottie composition, and the header comment says that the animation bytes are read from bundled resources. That read and the parsing that follows are probably asynchronous, so composition is null for at least the first frames. During that time the painter has nothing to draw. The Image still occupies its slot and still announces "Loading", but a sighted user sees an empty area inside the skeleton.

The same gap has a worse form. If the file cannot be read or parsed, composition probably just stays null, since the library reports the failure through its result object. Nothing here reacts to that, so the slot stays blank until the screen goes away. Because the Box also applies swallowGestures, the user faces a motionless screen that ignores touches, which is easily mistaken for a hang.

Both cases reduce to one condition, composition being null, so I do not need separate loading and failure states. I derive one animated value, reveal, which targets 0f while composition is null and 1f once it exists. The Image takes reveal as its alpha, and the indicator uses what is left, 1f - reveal. One value therefore drives both sides of the crossfade, and the two cannot drift apart.

The indicator must not depend on any resource, otherwise it could fail in the same way as the thing it stands in for. A plain drawn disc that pulses between two radii meets that need, using only Compose animation and drawing calls. Compose animation core is a new import here. Foundation and the Lottie library probably bring it in already, but the module's build has to confirm that it is on the compile classpath.

I considered wrapping the Image in another Box and placing the indicator beside it as a sibling. That adds a layout node inside the skeleton's slot, and the skeleton is measured with unbounded height, so an extra container could subtly change the constraints the Image receives. Drawing the disc with drawBehind on the Image's own modifier leaves layout alone, because a draw modifier does not take part in measurement. It also keeps a single node with a single "Loading" description, so a screen reader does not meet two loaders.

The disc needs a colour that shows on any theme. The only token I can rely on here is the canvas background, so I choose black or white from its luminance and apply a low alpha. This means reading the canvas colour once into a local and using it for both the background and the choice. The cast to CanvasTokensImpl stays, along with its ClassCastException for other implementations, and the comment about it moves with it. It now runs just before the Box call instead of inside its modifier argument, which makes no difference to the outcome.

Take a white canvas with composition still null. Today the Image draws an empty painter and the slot shows only what is behind it. With the new code, luminance is 1, so the disc is black, reveal is 0f and the disc's alpha is 0.12f. Its radius moves between 18 dp and 24 dp, taking 700 ms in each direction. If loading never succeeds, the disc simply keeps pulsing.

Now let the composition arrive. Today the animation appears at full opacity in the next frame. With the new code, reveal runs to 1f over 300 ms. At the moment it equals 0.5f, the Image is drawn at alpha 0.5f and the disc at 0.06f. When reveal reaches 1f, the condition on the modifier goes false, pulsingPlaceholder leaves the composition and its infinite transition stops, so no hidden animation keeps running behind the Lottie one. If the composition is already available on the first pass, reveal starts at its target of 1f, and neither the disc nor a fade appears.

Reading reveal in composition means recomposing on each frame of the fade. I accept that because it lasts 300 ms and happens once per load, and the modifier has to be chosen in composition anyway. The pulse is different, since it may run for a long time, so its value is read only inside drawBehind and causes redraws but no recomposition. One thing to check is a slot that gives the Image no height before the composition exists. The fixed dp radius keeps the disc from shrinking to nothing there, though it would then be centred on the slot's top edge.

A test should pin down the state with no composition first: the node described as "Loading" exists, and pixels near its centre differ from the canvas colour, once for a light and once for a dark canvas. With the clock under test control, a loaded composition should then reach full opacity after 300 ms with no trace of the disc left. It is also worth asserting that exactly one node carries the description in both states, since that is what keeps the indicator invisible to accessibility services as a separate element.

@@ -1,11 +1,19 @@
 /*
  * Shows a full-screen loading placeholder: a content skeleton over the theme's canvas background,
  * with a looping Lottie animation inside it. The animation bytes are read from bundled resources.
+ * Until the animation is ready, or if it never loads, a pulsing disc is drawn in its place; the
+ * animation then fades in while the disc fades out.
  * A progress state drives the painter that the skeleton's Image draws. The box also takes every
  * touch so the screen behind it cannot be used while loading.
  */
 package com.dramelor.multiplatform.plan.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.musette.components.PlanContentSkeleton
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
@@ -55,12 +67,22 @@
         progress = { animationState.progress },
     )
 
+    // 0 while there is no composition (still loading, or failed to load), 1 once it is fully shown.
+    val reveal by animateFloatAsState(
+        targetValue = if (composition == null) 0f else 1f,
+        animationSpec = tween(durationMillis = REVEAL_MILLIS),
+    )
+
     // The cast requires the current canvas tokens to be CanvasTokensImpl; any other implementation
     // throws ClassCastException here.
+    val canvasColor = (MusetteTheme.currentTokens.canvas as CanvasTokensImpl).background.color
+    // Contrasts with the canvas, so the placeholder shows on light and dark themes alike.
+    val placeholderColor = if (canvasColor.luminance() > 0.5f) Color.Black else Color.White
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background((MusetteTheme.currentTokens.canvas as CanvasTokensImpl).background.color)
+            .background(canvasColor)
             .swallowGestures()
             .clipToBounds(),
         contentAlignment = Alignment.Center,
@@ -74,9 +96,45 @@
             Image(
                 painter = painter,
                 contentDescription = "Loading",
-                modifier = Modifier.fillMaxSize(),
+                // Once the animation is fully shown the placeholder is dropped, which also stops
+                // its pulse.
+                modifier = if (reveal < 1f) {
+                    Modifier
+                        .fillMaxSize()
+                        .pulsingPlaceholder(placeholderColor, PLACEHOLDER_ALPHA * (1f - reveal))
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                alpha = reveal,
             )
         }
+    }
+}
+
+private const val REVEAL_MILLIS = 300
+private const val PULSE_MILLIS = 700
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val PlaceholderRadius = 24.dp
+
+// Draws a pulsing disc behind the content. It needs no resources, so it can be shown from the first
+// frame.
+@Composable
+private fun Modifier.pulsingPlaceholder(color: Color, alpha: Float): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.75f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read only while drawing, so it redraws the disc without recomposing.
+    return drawBehind {
+        drawCircle(
+            color = color,
+            radius = PlaceholderRadius.toPx() * pulse.value,
+            alpha = alpha,
+        )
     }
 }
 
